The elimination screen's countdown shows only the seconds within the current minute, so with 125 seconds left it reads 05 and with exactly a minute left it reads 00. Show the minutes too when a minute or more remains, and keep the present two-digit seconds below that. Once the end time has passed, it should read 00 rather than a negative value or stale text.

The countdown in updateTime works out secondsRemaining correctly, then subtracts the whole minutes to get secs and passes only secs to the continue_watching text. The minutes are computed for that subtraction and then thrown away. For any wait of a minute or longer the viewer therefore sees a number that looks like the whole wait but is not: it falls to 00, jumps back to 59 and starts again.

With 125 seconds left, toMinutes gives 2, secs is 125 - 120 = 5, and the text gets 05. With 60 left it gets 00, which reads as if the screen is about to change. I want 2:05 and 1:00 there. Below a minute the output should stay as it is, so 59 still gives 59 and 5 still gives 05. That is why the minutes appear only when they are above zero, instead of a fixed 0:05 form that would alter the short countdown as well.

The other end of the range has a related flaw. If the screen end is five seconds in the past, secs is -5, which passes the secs <= 9 test and becomes "0-5". A value of -1 is skipped by the final condition, which leaves whatever text was there before. Holding secondsRemaining at zero covers both cases: the time left is never less than nothing, the text reads 00, and the special condition for -1 has no purpose any more. The tick is still reposted first and every second, so the timing of the updates does not change.

I could simply drop the subtraction and show 125, which is less work, but large counts of seconds are hard to read and the code already splits minutes from seconds. I could also use String.format, but it brings in a locale question about digits that plain appending avoids. I prefer to move the formatting into a small static method that takes the seconds and returns the text, because the rule can then be checked apart from the clock and the view. The text resource receives a StringBuilder today, so its placeholder probably accepts any object as a string, and a String should fit equally well. Its wording still has to be checked: if it puts a word such as "seconds" after the value, 2:05 would read oddly there, in any translation too. The result screen opens this fragment through getInstance, and nothing about that call needs to change.

A test should pin the boundaries of the formatting: 0 gives 00, 9 gives 09, 10 gives 10, 59 gives 59, 60 gives 1:00 and 125 gives 2:05. An hour or more simply keeps counting in minutes, so 3600 gives 60:00, which is clear enough for a quiz wait. The hold at zero sits in updateTime, so it needs a check with a screen end in the past, where the text should read 00 for one second past the end as well as for five.

@@ -170,22 +170,9 @@
         handler.postDelayed(updateTimeRunnable, 1000);
         // Integer division truncates toward zero: 2 500 ms left gives 2, and -500 ms gives 0.
         long secondsRemaining = (screenInfo.getScreenEndsAt() - AndroidUtils.getMobileTimeInMillis()) / 1000;
-        // Keeps only the seconds within the current minute: 125 gives 125 - 2 * 60 = 5; toSeconds
-        // on SECONDS returns the value unchanged.
-        long secs = TimeUnit.SECONDS.toSeconds(secondsRemaining) - (TimeUnit.SECONDS.toMinutes(secondsRemaining) * 60);
-        StringBuilder formattedSeconds = new StringBuilder();
-
-        // Single digits get a leading zero, so 5 is shown as 05.
-        if (secs <= 9) {
-            formattedSeconds.append( "0" + secs);
-        } else {
-            formattedSeconds.append(secs);
-        }
-        // The text is written for every value except -1.
-        if (secs != -1) {
-
-            ((TextView) rootView.findViewById(R.id.tv_continuePlay)).setText(getString(R.string.continue_watching, formattedSeconds));
-        }
+        // An end time already past counts as no time left.
+        secondsRemaining = Math.max(0, secondsRemaining);
+        ((TextView) rootView.findViewById(R.id.tv_continuePlay)).setText(getString(R.string.continue_watching, formatTimeRemaining(secondsRemaining)));
     }
 
     /**
@@ -195,4 +182,22 @@
         GAScreenHelper gaScreenHelper = new GAScreenHelper();
         gaScreenHelper.sendScreenEvent("quiz","Elimination");
     }
+
+    /**
+     * Two-digit seconds, preceded by the minutes when at least one full minute is left: 5 gives
+     * 05, 60 gives 1:00 and 125 gives 2:05. Expects a value of zero or more.
+     */
+    static String formatTimeRemaining(long secondsRemaining) {
+        long minutes = TimeUnit.SECONDS.toMinutes(secondsRemaining);
+        long secs = secondsRemaining - (minutes * 60);
+        StringBuilder formattedTime = new StringBuilder();
+        if (minutes > 0) {
+            formattedTime.append(minutes).append(":");
+        }
+        if (secs <= 9) {
+            formattedTime.append("0");
+        }
+        formattedTime.append(secs);
+        return formattedTime.toString();
+    }
 }
